When the tuner is in automatic detection and the current mode is not one of the modes the detector knows, it still reports a result. The string index is -1, its cents are measured against whatever the table gives for -1, and both reach the callback as if a string had been found. Manual selection already refuses a negative index. Automatic detection should do the same: log the case and report nothing. In both paths, the reported index should always be the one the cents were measured against, and each path should compute cents the same way.

The lambda has two paths. When `viewModel.running` is true, a switch on `viewModel.mode` picks a string index from the frequency. Modes -1 and 1 use a six-way threshold cascade, mode 0 a four-way one, mode 5 a three-way one, and mode 4 a nearest-by-log-ratio search. Every other mode falls into the default branch, which sets `index = -1`. After the switch the code calls `TuningModes.tableFor(mode).frequencyOf(index)` without checking anything, computes cents against that value, logs twice and calls `callback.invoke(index, cents)`. The comment on the default branch says this plainly: -1 is still passed to `frequencyOf` and to the callback.

The manual path already handles this case differently. It reads `viewModel.pitchIndex`, and if that is negative it writes "TunerViewModel2 selectedString is < 0" and reports nothing. So the same -1 means "no string" in one path and is treated as a real string in the other. Whatever the table returns for -1 is probably meaningless, and it may not be a lookup that is safe at all. Whatever it returns, the listener receives a string index that names no string, paired with a cents value measured against it.

Take mode 2 with the tuner running and a frequency of 440. Today the default branch gives -1, the code asks the mode-2 table for entry -1, turns the result into cents, logs "fre 440.0, baseFre …" with that value, and hands (-1, cents) to the callback. After the change the same input yields -1, a single debug line naming the mode, the frequency and the amplitude, and an early `return Unit.INSTANCE`. The callback is not invoked and no table is consulted. For mode 1 at 300 Hz nothing changes: 300 exceeds 576.57 / 2 = 288.285, the index is 0, and the table lookup, the cents, both log lines and the callback behave as before.

The guard belongs right after the switch and before `frequencyOf`, not inside the default case. The guard only sees `index`, so any later branch that cannot place a frequency can fall back on -1 and get the same treatment. The default case keeps assigning -1, and its comment changes to say the value is rejected below rather than passed on.

I also want each reported pair to be consistent with itself. In the auto path both log lines call `TuningModes.tableFor(viewModel.mode).frequencyOf(index)` again. That rereads `viewModel.mode` instead of using the local `mode` the cents were computed with. The manual path is worse. It picks a table by a switch on the local `mode`, then picks one again by a second switch on `viewModel.mode` just for the log. It logs `table.frequencyOf(viewModel.pitchIndex)` and finally reports `viewModel.pitchIndex`, reread from the view model, rather than the `index` it checked and measured against. If the view model changes during the call, the log and the callback can describe a different string from the one the cents belong to. Both paths should log the `baseFre` they actually used and report the `index` they actually checked.

That makes the two switches in the manual branch redundant. Their mappings agree: 0, 4 and 5 get their own tables from `TuningTables`, and -1, 1 and every other mode keep `defaultTable`. The first switch reaches the default through explicit cases plus fall-through, the second through `default`. I fold them into one private static `selectionTable(int mode)`, which returns `modeZeroTable`, `modeFourTable` or `modeFiveTable` for 0, 4 and 5 and `defaultTable` otherwise. The manual branch still reads its tables from `TuningTables`, not through `TuningModes.tableFor`, and the helper's comment says so. I keep that split on purpose. Whether `tableFor` returns the same objects for every mode still has to be checked. Routing manual selection through it could change which base frequency an unlisted mode uses, and that is outside this task.

The cents formula appears twice, character for character: `(int) (1200 * (frequency < 2.0 ? -1.0 : Math.log(frequency / baseFre) / Math.log(2.0)))`. I move it into a private `centsFrom(double baseFre)` that reads the `frequency` field, and the Chinese comment explaining the formula moves with it. The expression stays exactly as it is. The cast still truncates toward zero, and any frequency below 2.0 still gives -1200, so the doc comment on `frequency` stays true. With one copy, the two paths cannot drift apart later, and I would rather not change rounding or the low-frequency rule as a side effect.

I considered a larger move: pulling the whole auto switch into its own method, or deriving the cascade thresholds from the tables. Either would change much more than this problem needs. Threshold derivation would also depend on the table contents matching the constants in the cascades, which I have not confirmed. The index-picking logic stays untouched, and the cascade comments stay accurate because none of their boundaries move.

Logging stays recognisable. The auto path keeps both lines with their existing prefixes, "fre " and "TunerViewModel2 auto fre ", and the manual path keeps "TunerViewModel2 select fre " and the "selectedString is < 0" message. The only differences are that the base frequency in each line is the value already computed, not a second lookup, and that the new rejection in the auto path has its own line. The header comment gains a sentence saying that a negative index in either path means no report, and that the reported index is the one the cents were measured against.

For callers, the only visible change is the unlisted-mode case in auto detection: the callback is no longer called with -1. The dialog handler builds this lambda from the model, the measured frequency and amplitude, and a `TunerPitchAction`, then passes it to `model.update`. The constructor, the public fields and the `invoke` contract are unchanged, so that call compiles and behaves as before for every mode the detector knows. A listener that used to receive a -1 index probably could not do anything useful with it, and now it simply receives nothing for that frame, just as in manual selection with no string chosen.

Edge cases. In mode 4 the search starts at index 0 and only moves to 1 through 3, so it never produces a negative index and the guard never fires there. The threshold cascades always end in a final else that gives a non-negative index, so modes -1, 0, 1 and 5 are never affected either. A sub-2 Hz frequency in a known mode still reports -1200 cents against its string. In an unlisted mode it now reports nothing, because index selection happens before the cents.

Tests should check four things. An unlisted mode such as 2 with `running` true must not invoke the callback. Mode 1 at 300 Hz must give index 0, and 200 Hz must give index 2 (it fails 288.285 and 221.47 but exceeds 171.415), with cents equal to the truncated 1200·log2 against the table entry. In manual selection with mode 0 and `pitchIndex` 2, the callback must receive 2 and cents measured against `TuningTables.modeZeroTable`. A negative `pitchIndex` must still produce no callback. One more case is worth pinning: with mode 7 and a manual selection, the lookup must still fall back to `defaultTable`.

@@ -3,6 +3,8 @@
  * frequency, then reports both through the callback. When viewModel.running is true, the index is
  * picked from the frequency according to viewModel.mode. Otherwise the index is
  * viewModel.pitchIndex and only the cents are computed. Amplitude appears only in log output.
+ * In either case a negative index names no string: nothing is reported and only a log line is
+ * written. The reported index is always the one the cents were measured against.
  */
 package tuner.callbacks;
 
@@ -97,19 +99,21 @@
                         index = 2;
                     break;
                 default:
-                    // Unlisted modes yield index -1, which is still passed to frequencyOf and to
-                    // the callback.
+                    // Unlisted modes have no string layout here, so they yield index -1, which
+                    // is rejected below before any table is consulted.
                     index = -1;
                     break;
             }
+            if (index < 0) {
+                LogUtils.debug("TunerViewModel2 auto no string for mode " + mode + ", fre " + frequency
+                        + ", amp " + amplitude);
+                return Unit.INSTANCE;
+            }
             double baseFre = TuningModes.tableFor(mode).frequencyOf(index);
-            // 音分 = 1200 * log2(frequency / baseFre)，频率低于2Hz时按-1计
-            int cents = (int) (1200 * (frequency < 2.0 ? -1.0 : Math.log(frequency / baseFre) / Math.log(2.0)));
-            LogUtils.debug("fre " + frequency + ", baseFre "
-                    + TuningModes.tableFor(viewModel.mode).frequencyOf(index)
+            int cents = centsFrom(baseFre);
+            LogUtils.debug("fre " + frequency + ", baseFre " + baseFre
                     + ", cents " + cents + ", amp " + amplitude);
-            LogUtils.debug("TunerViewModel2 auto fre " + frequency + ", baseFre "
-                    + TuningModes.tableFor(viewModel.mode).frequencyOf(index)
+            LogUtils.debug("TunerViewModel2 auto fre " + frequency + ", baseFre " + baseFre
                     + ", cents " + cents + ", amp " + amplitude);
             callback.invoke(index, cents);
         } else {// 点选模式，算法同auto，只不过index选择是用户的
@@ -118,50 +122,13 @@
             // 只需要根据frequency和selectedIndex算一下cents就行了
 
             if (index >= 0) {
-                int mode = viewModel.mode;
-                FrequencyTable defaultTable = TuningTables.defaultTable;
-                FrequencyTable zeroTable = TuningTables.modeZeroTable;
-                FrequencyTable fourTable = TuningTables.modeFourTable;
-                FrequencyTable fiveTable = TuningTables.modeFiveTable;
-                FrequencyTable table = defaultTable;
-                // Modes -1 and 1, and any unlisted mode, keep defaultTable, while 0, 4 and 5 get
-                // their own tables. This branch reads them from TuningTables rather than through
-                // TuningModes.tableFor.
-                switch (mode) {
-                    case -1:
-                    case 1:
-                        break;
-                    case 0:
-                        table = zeroTable;
-                        break;
-                    case 4:
-                        table = fourTable;
-                        break;
-                    case 5:
-                        table = fiveTable;
-                        break;
-                }
-                double baseFre = table.frequencyOf(index);
-                int cents = (int) (1200 * (frequency < 2.0 ? -1.0 : Math.log(frequency / baseFre) / Math.log(2.0)));
-                // The table is chosen again by mode, only for the log line, and the mapping
-                // matches the one used for the cents.
-                switch (viewModel.mode) {
-                    case 0:
-                        table = zeroTable;
-                        break;
-                    case 4:
-                        table = fourTable;
-                        break;
-                    case 5:
-                        table = fiveTable;
-                        break;
-                    default:
-                        table = defaultTable;
-                        break;
-                }
+                // The base frequency, the log line and the callback all use the index checked
+                // above and the mode read once here.
+                double baseFre = selectionTable(viewModel.mode).frequencyOf(index);
+                int cents = centsFrom(baseFre);
                 LogUtils.debug("TunerViewModel2 select fre " + frequency + ", baseFre "
-                        + table.frequencyOf(viewModel.pitchIndex) + ", cents " + cents + ", amp " + amplitude);
-                callback.invoke(viewModel.pitchIndex, cents);
+                        + baseFre + ", cents " + cents + ", amp " + amplitude);
+                callback.invoke(index, cents);
             } else {
                 LogUtils.debug("TunerViewModel2 selectedString is < 0");
             }
@@ -169,4 +136,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Cents of frequency against baseFre, truncated toward zero. Below 2.0 the result is a fixed
+     * -1200 whatever baseFre is.
+     */
+    private int centsFrom(double baseFre) {
+        // 音分 = 1200 * log2(frequency / baseFre)，频率低于2Hz时按-1计
+        return (int) (1200 * (frequency < 2.0 ? -1.0 : Math.log(frequency / baseFre) / Math.log(2.0)));
+    }
+
+    /**
+     * Table used when the user picked the string. Modes -1 and 1, and any unlisted mode, keep
+     * defaultTable, while 0, 4 and 5 get their own tables. These are read from TuningTables
+     * rather than through TuningModes.tableFor, which the auto branch uses.
+     */
+    private static FrequencyTable selectionTable(int mode) {
+        switch (mode) {
+            case 0:
+                return TuningTables.modeZeroTable;
+            case 4:
+                return TuningTables.modeFourTable;
+            case 5:
+                return TuningTables.modeFiveTable;
+            default:
+                return TuningTables.defaultTable;
+        }
+    }
+
 }
